The collections screen tests cover the goods tab much more thoroughly than the shops tab. No test opens the screen on the shops tab and checks the tab markers, and no test switches from shops back to goods. Pull-to-refresh is only tested on the goods list, and only for a favourite added on the server. Unfavouriting goods from the goods page is never checked, although the shop page's unfavourite is.

Both lists should be shown to follow server-side changes in either direction, both when pulled down and when reopened after a change on the detail page.

The collections tests drive MyCollectActivity through its two fragments. They check the result by reading row names out of the RecyclerView with the id item_fragment_recycleView, which both fragments share. Coverage is lopsided. opensOnGivenTabAndTabTextsSwitch opens on tab 1, which is goods. It checks the gray_order marker on the goods text and then clicks the shops text. So two paths are never exercised: opening directly on the shops tab with the markers right, and a click on the goods text bringing the goods fragment back. Tab 0 is opened by the shops tests, but only to read and click rows, never to check the tabs.

The refresh path has the same imbalance. pullingTheGoodsListDownShowsAFavouriteAddedSince appends goods 1 to fav_goods in the store, drags the goods fragment's swipeLayout down through pullDown, and waits for three rows. That proves a pull can add a row. It does not prove a pull can drop one. A fragment that merged the fresh result into the rows it already had would still pass. The shops list is never pulled at all.

On the detail pages, shopFavouritedOnShopPageIsListedAndRemovingItThereTakesItOff favourites seller 1 and then unfavourites it. It reopens the collections screen each time. The goods page only has the favouriting half, in goodsFavouritedOnItsPageIsListed. A heart that turned unselected without telling the server would go unnoticed.

I want to close all three gaps with cases that mirror what already exists, rather than invent new mechanisms. The first is a shops-first tab test. It opens with collect(0), expects the shops fragment visible and marked, then clicks goods and expects the goods fragment visible, the shops fragment hidden and the marker moved. Finally it clicks shops again, so both directions of the switch are covered within one screen. One detail matters here. When the screen opens on shops, the goods fragment may not have been added yet, and fragment() throws an AssertionError naming the class for a fragment that is not added. So the new test asks for the goods fragment only after the goods text has been clicked and the 100 ms idle has passed.

Second, the pull gestures. pullDown already takes any ViewGroup, and the only goods-specific part is the lookup of the fragment view's swipeLayout at the call site. I will put that lookup into a small static helper that takes the activity and the fragment class, like rows and row already do. The existing goods pull test will call the helper instead of spelling out the lookup. Its behaviour is unchanged, because it resolves to the same view. Both fragments share the list id, so the shops fragment very probably wraps its list in the same swipeLayout. That still has to be confirmed by the shops case actually running.

For the goods list, the new removal case starts from the seeded two rows and asserts that row 0 is 赣南脐橙, as the existing delete test does. It then removes index 0 from fav_goods in the store, pulls, and waits for exactly one row, [五常稻花香大米]. Two facts justify removing by index rather than by value. The existing delete test documents that goods 2 comes first in the seed, and after deleting it the store reads "[4]". Removing by value would depend on the element type the seed uses, and nothing in this file pins that type down.

For the shops list I avoid writing seller ids into the store directly for the same reason. The only seller entry this file ever inspects is through isEmpty. So the "added since" shops case opens the collections on tab 0 first and waits for the single seeded row. It then opens the shop page for seller 1, 绿野农庄, clicks the label and waits for 取消收藏, exactly as the existing shop test does. Only then does it pull the already-open shops list, and it expects two rows including 绿野农庄. The "removed since" shops case just clears fav_sellers in the store. That is format-independent. It then pulls and waits with n = 0, the same empty-list wait the existing shop delete test relies on.

Here is what each of these does under the code as it stands against the new expectations. In the goods removal case, before the pull the list holds [赣南脐橙, 五常稻花香大米] and the store holds goods 4 only. If the pull did nothing, rows with n = 1 would never see the adapter count and the child count both reach 1. TestSupport.idleUntil would then probably give up and fail the test. If the pull works, the list shows [五常稻花香大米] and the assertion on toString matches. In the shops addition case, the screen starts with [江南稻香]. After the shop page click, the server has two favourite sellers, and only a reload can make the already-bound list hold two rows.

The existing goods pull test waits for exactly three rows rather than at least three. That already implies a pull replaces the adapter's data instead of appending to it, since appending would give five rows. So the new removal cases are not asking for behaviour the current fragment visibly lacks. They pin it down in the direction that was unchecked.

Third, the goods page. Opening a goods page, finding the heart and waiting for the detail text to be non-empty takes four lines in goodsFavouritedOnItsPageIsListed. The unfavourite case needs all of them. I will move them into an instance helper that takes the goods id and returns the heart once the page has loaded. It has to be an instance method because it starts from app. I will keep the explanatory comment about not clicking an empty page with it. The existing test then starts from that helper and is otherwise unchanged.

The new goods page case favourites goods 1 and confirms a fresh collections screen lists three rows including 烟台红富士苹果. It then clicks the same heart again and waits until isSelected is false. A new collections screen must then hold exactly two rows without the apple. I also assert that fav_goods in the store has size 2. Like the existing delete tests, that check means a row dropped only from the adapter, or kept only in the heart's state, would fail. Size is used instead of a toString comparison because the exact text of a two-element array is not shown anywhere in this file.

Edge cases. The heart lambda captures a local that is never reassigned, so it is effectively final. The helper name differs from the local variable name to keep the test readable. The shop page is started after collect(0) has already consumed its recorded intent, so shadowOf(app).getNextStartedActivity() hands shop() the shop intent and not the collections one. The new pull tests declare ReflectiveOperationException, as the existing one does, since pullDown reflects on onAnimationEnd.

Nothing outside the test class changes. No checks are loosened. The original tab test, the goods pull test and the goods favourite test keep every assertion they have. Only how they reach the swipe layout and the loaded heart is shared now, and the class comment stays accurate because the helpers still find fragments, read rows and confirm dialogs as described.

@@ -118,6 +118,17 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Opens a goods page and returns its heart once the page has loaded. */
+    private View goodsHeart(String goodsId) {
+        CommodityDetailActivity.startActivity(app, goodsId);
+        CommodityDetailActivity d = open(shadowOf(app).getNextStartedActivity(), CommodityDetailActivity.class);
+        View heart = d.findViewById(R.id.fragment_commodiity_detail_love);
+        // The detail text being non-empty shows the goods page has loaded, so the heart is not
+        // clicked on an empty page.
+        TestSupport.idleUntil(() -> text(d.getWindow().getDecorView(), R.id.fragment_commodity_detail_tv30).length() > 0);
+        return heart;
+    }
+
     @Test
     public void opensOnGivenTabAndTabTextsSwitch() {
         MyCollectActivity a = collect(1);
@@ -143,13 +154,35 @@
     }
 
     @Test
+    public void opensOnShopsTabAndGoodsTabSwitchesBack() {
+        MyCollectActivity a = collect(0);
+        TextView shops = a.findViewById(R.id.activity_me_my_collect_shops);
+        TextView goods = a.findViewById(R.id.activity_me_my_collect_goods);
+        int marked = a.getResources().getColor(R.color.gray_order);
+        TestSupport.idleFor(100);
+        assertTrue(fragment(a, CollectShopsFragment.class).isVisible());
+        assertEquals(marked, bg(shops));
+        assertFalse(marked == bg(goods));
+        // The goods fragment may not be added before its tab is chosen, so it is only looked up
+        // after the click.
+        goods.performClick();
+        TestSupport.idleFor(100);
+        assertTrue(fragment(a, CollectGoodsFragment.class).isVisible());
+        assertFalse(fragment(a, CollectShopsFragment.class).isVisible());
+        assertEquals(marked, bg(goods));
+        assertFalse(marked == bg(shops));
+        // Going back to shops must undo the switch in both fragments and both tabs.
+        shops.performClick();
+        TestSupport.idleFor(100);
+        assertTrue(fragment(a, CollectShopsFragment.class).isVisible());
+        assertFalse(fragment(a, CollectGoodsFragment.class).isVisible());
+        assertEquals(marked, bg(shops));
+        assertFalse(marked == bg(goods));
+    }
+
+    @Test
     public void goodsFavouritedOnItsPageIsListed() {
-        CommodityDetailActivity.startActivity(app, "1");
-        CommodityDetailActivity d = open(shadowOf(app).getNextStartedActivity(), CommodityDetailActivity.class);
-        View heart = d.findViewById(R.id.fragment_commodiity_detail_love);
-        // The detail text being non-empty shows the goods page has loaded, so the heart is not
-        // clicked on an empty page.
-        TestSupport.idleUntil(() -> text(d.getWindow().getDecorView(), R.id.fragment_commodity_detail_tv30).length() > 0);
+        View heart = goodsHeart("1");
         heart.performClick();
         // The heart turns selected once the favourite is recorded; waiting for that keeps the
         // collections list from being read too early.
@@ -164,6 +197,24 @@
         View apple = row(a, CollectGoodsFragment.class, names.indexOf("烟台红富士苹果"));
         assertEquals("¥ 39", text(apple, R.id.item_me_collect_goods_price));
         assertEquals("销量： 320", text(apple, R.id.item_me_collect_goods_sellNum));
+    }
+
+    @Test
+    public void goodsUnfavouritedOnItsPageLeavesTheList() {
+        View heart = goodsHeart("1");
+        heart.performClick();
+        TestSupport.idleUntil(heart::isSelected);
+        List<String> names = rows(collect(1), CollectGoodsFragment.class, R.id.item_me_collect_goods_Name, 3);
+        assertTrue(names.toString(), names.contains("烟台红富士苹果"));
+
+        // A second click on the same heart removes the favourite, and the next collections screen
+        // must be back to the two seeded goods.
+        heart.performClick();
+        TestSupport.idleUntil(() -> !heart.isSelected());
+        names = rows(collect(1), CollectGoodsFragment.class, R.id.item_me_collect_goods_Name, 2);
+        assertFalse(names.toString(), names.contains("烟台红富士苹果"));
+        // Checking the store too means a heart that only changed its own state would fail the test.
+        assertEquals(2, ShopServer.store().getJSONArray("buyers").getJSONObject(0).getJSONArray("fav_goods").size());
     }
 
     @Test
@@ -196,6 +247,12 @@
         end.invoke(swipe.getChildAt(swipe.getChildCount() - 1)); // the spinner, brought to front by the drag
     }
 
+    /** Pulls the given fragment's list down, so the fragment reloads it from the server. */
+    private static void refresh(MyCollectActivity a, Class<?> type) throws ReflectiveOperationException {
+        // Both fragments share the list's id and are expected to wrap it in the same swipeLayout.
+        pullDown(fragment(a, type).getView().findViewById(R.id.swipeLayout));
+    }
+
     @Test
     public void pullingTheGoodsListDownShowsAFavouriteAddedSince() throws ReflectiveOperationException {
         MyCollectActivity a = collect(1);
@@ -203,10 +260,48 @@
         // Goods 1 is added to the favourites directly in the store, so only a reload can bring it
         // onto the screen.
         ShopServer.store().getJSONArray("buyers").getJSONObject(0).getJSONArray("fav_goods").add(1);
-        pullDown(fragment(a, CollectGoodsFragment.class).getView().findViewById(R.id.swipeLayout));
+        refresh(a, CollectGoodsFragment.class);
         // Waiting for three rows proves that the pull refetched the list from the server.
         List<String> names = rows(a, CollectGoodsFragment.class, R.id.item_me_collect_goods_Name, 3);
         assertTrue(names.toString(), names.contains("烟台红富士苹果"));
+    }
+
+    @Test
+    public void pullingTheGoodsListDownDropsAFavouriteRemovedSince() throws ReflectiveOperationException {
+        MyCollectActivity a = collect(1);
+        assertEquals("赣南脐橙", rows(a, CollectGoodsFragment.class, R.id.item_me_collect_goods_Name, 2).get(0));
+        // Goods 2, first in the seed, is dropped from the favourites directly in the store, so the
+        // screen can only lose its row by reloading rather than merging into the rows it has.
+        ShopServer.store().getJSONArray("buyers").getJSONObject(0).getJSONArray("fav_goods").remove(0);
+        refresh(a, CollectGoodsFragment.class);
+        assertEquals("[五常稻花香大米]", rows(a, CollectGoodsFragment.class, R.id.item_me_collect_goods_Name, 1).toString());
+    }
+
+    @Test
+    public void pullingTheShopsListDownShowsAFavouriteAddedSince() throws ReflectiveOperationException {
+        MyCollectActivity a = collect(0);
+        assertEquals("[江南稻香]", rows(a, CollectShopsFragment.class, R.id.item_me_collect_shops_name, 1).toString());
+        // Seller 1 is favourited on its own page while the collections screen stays open, so the
+        // list already bound can only show it by reloading.
+        ShopDetailsActivity.startActivity(app, "1", "绿野农庄");
+        ShopDetailsActivity s = shop(shadowOf(app).getNextStartedActivity());
+        TextView favour = s.findViewById(R.id.shop_details_goods_favour);
+        favour.performClick();
+        TestSupport.idleUntil(() -> "取消收藏".equals(favour.getText().toString()));
+        refresh(a, CollectShopsFragment.class);
+        List<String> names = rows(a, CollectShopsFragment.class, R.id.item_me_collect_shops_name, 2);
+        assertTrue(names.toString(), names.contains("绿野农庄"));
+    }
+
+    @Test
+    public void pullingTheShopsListDownDropsAFavouriteRemovedSince() throws ReflectiveOperationException {
+        MyCollectActivity a = collect(0);
+        rows(a, CollectShopsFragment.class, R.id.item_me_collect_shops_name, 1);
+        // The only favourite shop is dropped directly in the store; n = 0 then waits until the
+        // reloaded list is empty.
+        ShopServer.store().getJSONArray("buyers").getJSONObject(0).getJSONArray("fav_sellers").clear();
+        refresh(a, CollectShopsFragment.class);
+        rows(a, CollectShopsFragment.class, R.id.item_me_collect_shops_name, 0);
     }
 
     @Test
